The filter strip gives no sign of which filter is applied. Every thumbnail has a check-mark icon, but the icon is hidden when the thumbnail loads and is never shown again. After tapping a filter, closing the list and reopening it, the user cannot tell which filter is active. The opacity bar is also left in whatever state the last tap put it in.

The tapped filter should show its check mark, and only that one. Choosing Original should clear it. When the list reopens, the mark and the opacity bar should match whether a filtered image is actually applied.

Each item in the filter row is inflated from item_filter_mainactivity. It carries an image_icon_check view that loadThumbnail sizes to a quarter of the item width. Right after sizing it, the Glide callback calls checkIcon.setVisibility(View.GONE). Nothing else in the class ever touches that icon. bindFilterClick only forwards the 1-based filter number to filterListener.onFilterSelected and reveals layoutSeekBar. The Original item's onTouch only clears the bitmaps, hides the overlay and hides the seek bar. The check mark is fully built but never used, so a tapped thumbnail looks exactly like an untapped one.

The row has no selection state at all. TabFilter remembers the filtered bitmap in sourceBitmap and currentBitmap, but not which thumbnail produced it. With nothing to drive the icon, the icon can only stay hidden. I want the class to remember two things: the 1-based number of the selected filter, and the RelativeLayout that shows its mark. A number of 0 and a null layout mean Original, which fits the numbering that already starts filters at 1.

I could find the selected item by searching the container for a tag or an index. I would rather keep a direct reference to the tapped RelativeLayout. The tap handler already holds itemLayout. Moving the mark then means hiding the icon on the old reference and showing it on the new one, with no walk over the children. The number is still needed, because of an ordering problem in loadThumbnail.

Thumbnails load asynchronously through Glide. A user can tap an item before its onResourceReady has run. If onResourceReady then hides the icon unconditionally, as it does today, it wipes out the mark that the tap just set. So that line should set the icon to VISIBLE when current equals the selected number and GONE otherwise. The callback already has the final current parameter, so it can compare without any further plumbing. Everything runs on the main thread: the tap through MainThreadTask, and the Glide callback by Glide's contract. The two cannot interleave half-way.

For the tap itself, I put a small private helper in charge of moving the mark. It hides the icon on the previously selected layout if that layout differs from the new one. It then stores the new layout and number, and shows the icon on the new layout if there is one. Tapping the same filter twice passes the same layout. The old mark is then not hidden and shown again, and the mark simply stays. A second tiny helper clears the selection by passing null and 0. A third one looks up image_icon_check in a given item and sets its visibility. It uses findViewById in the same unguarded way loadThumbnail already does, because every item comes from the same layout.

bindFilterClick's MainThreadTask calls the helper before it notifies the listener. The mark therefore appears in the same frame as the seek bar, even if the activity's filter work takes a while. The Original item's onTouch clears the selection next to nulling currentBitmap and sourceBitmap. After that, no filter shows a mark while the image is unfiltered.

The selection must not claim a filter that never reached the image. applyFilter runs when closeFilterList closes the list. When sourceBitmap is null it hides the overlay, which means no filtered bitmap was delivered through setCurrentBitmap. In that branch I also clear the selection, so the row does not show a mark for a filter the user does not see. When sourceBitmap is set, the selection is left alone and survives the close.

Reopening is the other place where the row can drift from reality. setListVisibility with View.VISIBLE already syncs the seek bar: it uses the image's alpha when sourceBitmap exists and 127.5 otherwise. In the same two branches I make layoutSeekBar visible when a filtered bitmap exists. Otherwise I hide it and clear the selection. Today the bar's visibility on reopen depends only on the last tap or Original touch. The mark and the bar should both follow sourceBitmap, which is the one thing that says whether a filter is really applied. This also turns the unbraced else into a braced block, since it now holds several statements.

Here is a concrete run. The user taps filter 3, the activity delivers a bitmap through setCurrentBitmap, and then the user taps filter 5. Today no icon is ever visible, because the only visibility call sets GONE. With the change, filter 3's icon becomes visible on the first tap. On the second tap it goes back to GONE, filter 5's icon becomes visible, and the stored number is 5. If the user then touches Original, filter 5's icon is hidden and the number returns to 0.

A second case is a tap on filter 2 before its thumbnail has loaded. The helper stores 2 and shows the icon, at whatever size the layout gives it by default. When onResourceReady arrives for item 2, it resizes the icon to, say, 48 pixels for a 192-pixel item. It then sees that 2 equals the selected number and keeps the icon visible. Today that callback would hide it.

Callers keep the same surface. The constructor, closeFilterList, setListVisibility, setCurrentBitmap, getCurrentBitmap, getOriginalBitmap, isNotScaled, scaleSourceBitmap and cancelLoading keep their signatures. They return what they return now. The activity does not need to know about the selection. The only behaviour it might notice is that reopening the list with no filtered bitmap now hides the opacity bar and clears the mark. The comments need mending where they describe the tap handler, the Original touch, applyFilter and the reopen logic, and the header should mention the check mark.

I leave the image_selected frame alone. Its default visibility comes from the item layout, and toggling it could change how the whole row looks. I also avoid View.setSelected on the items, since the layout's drawables may react to that state in ways the row does not expect. The check icon is the one indicator the code already sizes and explicitly hides, so it is the one to drive.

A test should do four things. First, tap two filters in turn and assert that only the second item's image_icon_check is VISIBLE. Second, touch Original and assert that no icon is visible. Third, select an item whose Glide callback then fires, and assert the icon stays VISIBLE. Fourth, call setListVisibility(View.VISIBLE) from GONE with sourceBitmap null and assert that layoutSeekBar is INVISIBLE and no mark remains. With a bitmap set through setCurrentBitmap, the same reopen should keep the mark and show the bar.

@@ -3,8 +3,10 @@
  * asset folder, passes the tapped filter number to the activity, and uses a seek bar to set the
  * target image's opacity. sourceBitmap and currentBitmap hold the filtered result, which the
  * activity sets through setCurrentBitmap; the Original item clears them, and applyFilter checks
- * them to decide whether the activity shows its filter overlay. Views must be bound and itemSize
- * computed before the list loads, because thumbnails are sized from itemWidth and itemHeight.
+ * them to decide whether the activity shows its filter overlay. The tapped filter shows its check
+ * mark until another filter or the Original item is chosen, or until no filtered bitmap remains.
+ * Views must be bound and itemSize computed before the list loads, because thumbnails are sized
+ * from itemWidth and itemHeight.
  */
 package com.PrilaTra.photo.AllTab;
 
@@ -88,6 +90,17 @@
     private BatchTask loadTask;
     private PhotoEditorActivity activity;
 
+    /**
+     * 1-based number of the filter whose check mark is shown, or 0 while the Original item is
+     * selected.
+     */
+    private int selectedFilter = 0;
+    /**
+     * List item that currently shows the check mark, or null while the Original item is
+     * selected.
+     */
+    private RelativeLayout selectedItem;
+
     public TabFilter(PhotoEditorActivity activity, ImageView targetImage) {
         this.activity = activity;
         this.targetImage = targetImage;
@@ -212,11 +225,12 @@
                         // icon check images
                         float percent = 25f;
                         // The check mark is a quarter of the item width, for example 192 / 100 *
-                        // 25 = 48 pixels, and it starts hidden.
+                        // 25 = 48 pixels. It is shown only on the selected filter, because a tap
+                        // can arrive before this thumbnail has finished loading.
                         int size = (int) ((itemWidth / 100f) * percent);
                         checkIcon.getLayoutParams().width = size;
                         checkIcon.getLayoutParams().height = size;
-                        checkIcon.setVisibility(View.GONE);
+                        checkIcon.setVisibility(current == selectedFilter ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -232,12 +246,14 @@
         AdsManager.getInstance().setTouchListener(itemLayout, new TouchListener() {
             @Override
             public void onTouch(View v, MotionEvent event) {
-                // The selection runs as a MainThreadTask. It passes the 1-based filter number to
-                // the listener and reveals the opacity bar.
+                // The selection runs as a MainThreadTask. It moves the check mark to this item,
+                // passes the 1-based filter number to the listener and reveals the opacity bar.
                 AdsManager.getInstance().execute(new MainThreadTask() {
 
                     @Override
                     public void run() {
+                        selectFilterItem(itemLayout, current);
+
                         if (filterListener != null) {
                             filterListener.onFilterSelected(current);
                         }
@@ -291,20 +307,22 @@
     @Override
     public void onTouch(View v, MotionEvent event) {
         // Reacts only to the Original item. It drops both filtered bitmaps, hides the activity's
-        // overlay and hides the opacity bar.
+        // overlay, clears the check mark and hides the opacity bar.
         if (v.getId() == R.id.filterOriginal) {
             currentBitmap = sourceBitmap = null;
             activity.showFilterOverlay(false);
+            clearSelection();
 
             layoutSeekBar.setVisibility(View.INVISIBLE);
         }
     }
 
     private void applyFilter() {
-        // With no filtered bitmap the overlay is hidden. Otherwise the bitmap is shown, and the
-        // activity refreshes its preview before showing the overlay. The list is closed in both
-        // cases.
+        // With no filtered bitmap the overlay is hidden and no filter keeps its check mark.
+        // Otherwise the bitmap is shown, and the activity refreshes its preview before showing
+        // the overlay. The list is closed in both cases.
         if (sourceBitmap == null) {
+            clearSelection();
             activity.showFilterOverlay(false);
         } else {
             currentBitmap = sourceBitmap;
@@ -368,17 +386,47 @@
                             // On opening, the seek bar is synced to the image. It uses the image's
                             // current alpha if a filter exists, otherwise 127.5, which maps to
                             // progress 50. setProgress calls onProgressChanged when the value
-                            // changes, so this also sets the image alpha to 127.
+                            // changes, so this also sets the image alpha to 127. The opacity bar
+                            // and the check mark stay only while a filtered bitmap exists.
                             if (sourceBitmap != null) {
                                 float currentProgress = targetImage.getImageAlpha();
                                 setSeekProgress(currentProgress);
-                            } else
+                                layoutSeekBar.setVisibility(View.VISIBLE);
+                            } else {
                                 setSeekProgress(127.5f);
+                                clearSelection();
+                                layoutSeekBar.setVisibility(View.INVISIBLE);
+                            }
                         }
                     }
                 }
             });
         }
+    }
+
+    private void selectFilterItem(RelativeLayout itemLayout, int current) {
+        // Moves the check mark from the previously selected item to the given one. Tapping the
+        // selected filter again leaves its check mark in place. A null item with number 0 stands
+        // for the Original item, which shows no check mark in the row.
+        if (selectedItem != null && selectedItem != itemLayout) {
+            setItemChecked(selectedItem, false);
+        }
+
+        selectedItem = itemLayout;
+        selectedFilter = current;
+
+        if (itemLayout != null) {
+            setItemChecked(itemLayout, true);
+        }
+    }
+
+    private void clearSelection() {
+        selectFilterItem(null, 0);
+    }
+
+    private void setItemChecked(RelativeLayout itemLayout, boolean checked) {
+        ImageView checkIcon = (ImageView) itemLayout.findViewById(R.id.image_icon_check);
+        checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     private void setSeekProgress(float alpha) {
